When a language index cannot be read, nothing records which language was asked for. A missing asset only surfaces as the bare asset error. A malformed line is reported without its line number or the reason it was rejected. Successful loads also leave no trace of how many entries were read or how long that took. Index problems should be diagnosable from the log and the exception alone.

Today `load` builds the asset path from the language, calls `readEntries`, wraps the result in a `DictionaryIndex` and caches it, all silently. Any `IOException` from `context.getAssets().open(path)` goes straight to the caller. The message is whatever the asset manager puts in it, and the language the caller asked for is not named. Some callers pass an empty language, and three pass a variable language. When that goes wrong, the useful fact is which language led to which path, and nothing records it. When a load succeeds there is equally no record of the entry count or the time spent. A truncated or empty asset therefore goes unnoticed until lookups start failing.

Inside `readEntries` the two rejection paths throw "Bad index line in " + path + ": " + line. For an index with tens of thousands of lines that is hard to act on. The line text may occur more than once. A tab problem is also invisible in the printed line. The message does not say whether the field count or a number was at fault. `line.split("\t")` drops trailing empty strings, so "kato\t12\t" yields two fields. Today that produces only "Bad index line in index/eo.tsv: kato\t12\t". After the change it will say it is line 7 (say), that it has 2 fields and 3 are needed, and it will print the line. For "kato\tx\t0" the new message names the line number, and the cause's message ("For input string: \"x\"") goes into the text as well as staying attached as the cause.

I log in `load` rather than in each caller. `load` is the one place that knows both the language and the path, and `open` already delegates to it, so both entry points are covered. I catch the `IOException` only to log it with `Log.e` under a class tag, then rethrow the same exception object. Callers see exactly the type they see today, so nothing that catches `FileNotFoundException` changes behaviour. The success log goes at info level and runs once per language, because the cache returns early on later calls. The count comes from the entry list before it is handed to `DictionaryIndex`, and the elapsed time comes from `System.nanoTime()` in milliseconds. The new import is `android.util.Log`, which belongs to the platform library the file already uses.

The line counter must advance for every line read, including blank and comment lines. That way the reported number matches what an editor shows. The rejection conditions are untouched. Fewer than three fields still throws, and a non-numeric article or mark still throws with the `NumberFormatException` as cause. Only the message text gets richer, and since the cases stay the same the accepted format described in the class comment still holds.

A test should feed a small asset with a comment, a blank line and then a two-field line. It should check that the exception message names the correct line number, counting the skipped lines, and states the field count. A missing language should still throw the asset manager's exception unchanged.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -23,6 +24,7 @@
  * form looked up in LANG: the Esperanto headword for eo, the translation for other languages.
  */
 public final class IndexLoader {
+    private static final String TAG = "IndexLoader";
     private static final Map<String, DictionaryIndex> loaded = new HashMap<>();
 
     private IndexLoader() {
@@ -35,7 +37,19 @@
             if (index != null) {
                 return index;
             }
-            index = new DictionaryIndex(readEntries(context, "index/" + language + ".tsv"));
+            String path = "index/" + language + ".tsv";
+            long start = System.nanoTime();
+            List<DictionaryEntry> entries;
+            try {
+                entries = readEntries(context, path);
+            } catch (IOException e) {
+                Log.e(TAG, "Cannot read index of language '" + language + "' from " + path, e);
+                throw e;
+            }
+            int count = entries.size();
+            index = new DictionaryIndex(entries);
+            Log.i(TAG, "Read " + count + " entries of language '" + language + "' from " + path
+                    + " in " + (System.nanoTime() - start) / 1000000 + " ms");
             loaded.put(language, index);
             return index;
         }
@@ -51,19 +65,23 @@
         InputStream stream = context.getAssets().open(path);
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
             String line;
+            int lineNumber = 0;
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
                 if (line.isEmpty() || line.startsWith("#")) {
                     continue;
                 }
                 String[] fields = line.split("\t");
                 if (fields.length < 3) {
-                    throw new IOException("Bad index line in " + path + ": " + line);
+                    throw new IOException("Bad index line " + lineNumber + " in " + path + " ("
+                            + fields.length + " fields, need 3): " + line);
                 }
                 try {
                     entries.add(new DictionaryEntry(fields[0], Integer.parseInt(fields[1].trim()),
                             Integer.parseInt(fields[2].trim()), fields.length > 3 && fields[3].trim().equals("d")));
                 } catch (NumberFormatException e) {
-                    throw new IOException("Bad index line in " + path + ": " + line, e);
+                    throw new IOException("Bad index line " + lineNumber + " in " + path + " ("
+                            + e.getMessage() + "): " + line, e);
                 }
             }
         }
